The transfer step "2" and the return step "3" of this field builder give the user only text and selector fields, while steps "1", "4" and "5" also offer an attachment. Someone handing an event on or sending it back therefore cannot add a photo or document to support their opinion. A screen that wants this should be able to ask for an optional attachment field at the end of both lists when it creates the builder. Screens that do not ask must keep getting exactly the fields they get now.

The field lists for steps "2" and "3" are the two that stop at text. Step "2" yields the jqr selector and then a clnr opinion. Step "3" yields a single clnr entry, and the comment there says outright that it has no attachment field, unlike steps "1", "4" and "5". Sending an event back is arguably where a picture helps most, since the reason for the return is often something that can be shown.

The cause is simply that neither method adds a fileId entry and nothing about the object lets a caller influence that. The only constructor takes no arguments and reads two preference values, so every instance yields the same fields for a given step. A screen wanting an attachment on a return would have to append its own entry to the returned list, which means repeating the icon, type code, labels and dictionary type that belong here.

I do not want to add the field unconditionally. EventProcessCommonSbshActivity creates the object with no arguments and passes its step code straight to getCurrentStep, so an unconditional change would put a new row on that screen without anyone choosing it. Whatever receives the submitted form may also not expect a fileId for these two steps, and that still has to be checked before a screen turns the option on. Opt-in is the right default.

The choice belongs on the constructor rather than on the step lookup. The object already settles its user values at construction, so fixing one more setting there matches how it works, and getCurrentStep keeps its signature for every caller. A second lookup method with an extra argument would also work, but the argument would mean nothing for three of the five steps, and each call would have to remember to pass it. Holding the choice in a final field makes one instance answer consistently for its whole life.

The no-argument constructor stays and delegates with false. That keeps the existing call compiling and leaves its results alone, and because it delegates instead of copying the body, the preference reads still happen once per instance in a single place. The note about those reads moves to the constructor that now performs them, so the description stays attached to the code it describes.

Both steps need an identical entry, so I build it in one private helper rather than writing the chain out twice. It uses the fileId key, the event_lable_pic icon, type 1005, the labels "附件上传" and "附件", and dictionary type 100006. Its first flag is false, which probably marks the field as not mandatory; that matches the optional attachment I want, because a user with nothing to attach must still be able to transfer or return an event. The steps that already carry an attachment keep building their own entry. Moving them onto the helper would be a tidy-up with no bearing on this need.

Order matters because it is the order in which entries are added to the list. I add the attachment after the clnr entry in both methods, so it comes last and the positions of the present entries do not move. Anything that looks up jqr or clnr by index in these lists keeps finding them where they were, even with the option on.

Take step "3". Today the list has one entry, clnr, labelled "退回意见". After the change, an object made without arguments still gives that one entry, and an object made with true gives two: clnr, then fileId. For step "2" the present result is jqr followed by clnr. Without the option it stays at those two entries, and with true it becomes jqr, clnr, fileId. The helper constructs a new bean on each call, so two lists from the same object never share an attachment entry that one screen might fill in.

Several comments would become false or incomplete, so they change too. The file header speaks of a single constructor and should mention what the new setting governs. The comment in the step "2" method says it returns two entries, and the one in the step "3" method says there is no attachment field; both are true only by default from now on. The constructor documentation should also say that the option touches steps "2" and "3" alone, so nobody expects false to strip attachments elsewhere.

A test should pin the keys and their order for steps "2" and "3" with the no-argument constructor, with false and with true, the first two being equal. It should also check that steps "1", "4" and "5" return the same keys whichever value is passed, since a doubled fileId there would be the likeliest slip if someone later widens the condition. On the screen side, the type 1005 row is probably handled already because other steps use it, but a manual look at a return with an attachment is worthwhile before any screen enables this.

@@ -3,8 +3,9 @@
  * getCurrentStep maps the codes "1" to "5" to one private builder method each. Each builder
  * creates a new ArrayList and adds entries through EventCommonProcessBean.Builder chains that end
  * in create(), so callers get a fresh list on every call. The order of the add calls is the order
- * of the returned list. The builders share no state between calls; the constructor reads the user
- * id and name from SharedPreferenceHelper once.
+ * of the returned list. The builders share no state between calls; the constructors read the user
+ * id and name from SharedPreferenceHelper once and fix, for the life of the instance, whether the
+ * lists for steps "2" and "3" end with an attachment field.
  */
 package com.xb.eventlibrary.utils;
 
@@ -28,12 +29,26 @@
     //用户信息
     private String userId = "";
     private String userName = "";
+    //转办、退回步骤是否带附件
+    private final boolean withAttachment;
+
+    /**
+     * Same as passing false to the other constructor: the lists for steps "2" and "3" come without
+     * an attachment field.
+     */
+    public EventProcessSbshCommonStepUtils() {
+        this(false);
+    }
 
     /**
      * Reads "userId" and "username" once, when the object is created, with "" as the fallback for
      * a missing key, so this instance does not see preference values changed later.
-     */
-    public EventProcessSbshCommonStepUtils() {
+     *
+     * @param withAttachment true to end the lists for steps "2" and "3" with an attachment field;
+     *                       steps "1", "4" and "5" always have one and ignore this value
+     */
+    public EventProcessSbshCommonStepUtils(boolean withAttachment) {
+        this.withAttachment = withAttachment;
         userId = SharedPreferenceHelper.getString("userId","");
         userName = SharedPreferenceHelper.getString("username","");
     }
@@ -142,7 +157,8 @@
      * @return
      */
     private List<EventCommonProcessBean> getProcessSszb() {//步骤：2
-        // Step "2" returns two entries. The jqr selector passes the literal dictionary id "sbhs"
+        // Step "2" returns two entries, followed by a fileId attachment when withAttachment is
+        // true. The jqr selector passes the literal dictionary id "sbhs"
         // instead of a long id string. The clnr entry passes false as its first flag, where every
         // other clnr entry in this class passes true, and it carries its own labels.
         List<EventCommonProcessBean> list = new ArrayList<>();
@@ -168,6 +184,10 @@
                 //公共参数
                 .setCommonWordsDicts("8952aeb4e20f4dec93086772bb7a5d12")
                 .create());
+        //附件信息
+        if (withAttachment) {
+            list.add(getAttachmentBean());
+        }
         return list;
     }
 
@@ -177,8 +197,8 @@
      * @return
      */
     private List<EventCommonProcessBean> getProcessSsth() {//步骤：3
-        // Step "3" returns a single clnr entry. It has no attachment field, unlike steps "1", "4"
-        // and "5".
+        // Step "3" returns a single clnr entry by default. Unlike steps "1", "4" and "5", it has
+        // an attachment field only when withAttachment is true.
         List<EventCommonProcessBean> list = new ArrayList<>();
         //clnr  处理内容
         list.add(new EventCommonProcessBean.Builder("clnr",
@@ -190,7 +210,28 @@
                 //公共参数
                 .setCommonWordsDicts("8952aeb4e20f4dec93086772bb7a5d12")
                 .create());
-        return list;
+        //附件信息
+        if (withAttachment) {
+            list.add(getAttachmentBean());
+        }
+        return list;
+    }
+
+    /**
+     * 转办、退回步骤的附件信息
+     * @return
+     */
+    private EventCommonProcessBean getAttachmentBean() {
+        // Same arguments as the fileId entry that steps "1", "4" and "5" build themselves. A new
+        // bean is created on every call, so no two lists share one.
+        return new EventCommonProcessBean.Builder("fileId",
+                R.mipmap.event_lable_pic,
+                false, true,
+                1005,
+                "附件上传",
+                "附件")
+                .setDictType(100006)
+                .create();
     }
 
     /**
